Loading is slower than it needs to be: render runs at most one loading step (eb1 … eb10) per frame, even when a step takes a fraction of a millisecond and queues no assets. A game therefore spends at least ten frames on loading. Games should be able to allow several steps in one frame, as long as the frame stays within a time budget they choose. The current pace of one step per frame should stay the default, so existing games behave exactly as they do today. A step that does not advance the loading state must never spin within one frame.

Today render does one thing for loading before it draws. If b.betoltesAllapota is below 10 and b.am.update() returns true, it switches on the state and calls exactly one of eb1 … eb10. Then it clears the screen and hands the frame to fk.render. The comment in render puts the rule plainly: at most one step per frame, and only on frames where the asset manager reports that it is done. Nothing in render raises the state, so each step has to do that itself.

The cost of that rule is structural. Even if every step is cheap and none queues assets, loading takes ten frames after the assets first report ready. At 60 frames per second that is about a sixth of a second of frames that do almost nothing but clear and draw. On a slow device with vsync the cost is larger. Some steps are probably light bookkeeping, so a game should be able to run them back to back.

What I want is a time budget per frame. render keeps running steps while the asset manager is idle, the state keeps rising, and the time spent in this frame's loading stays under the budget. The budget is a public int field in milliseconds on the class, in the same style as the existing public fields b and fk. A game can set it in its own create, after super.create(). The default is 0, and 0 or less means what happens now: one step, then stop. So the game subclass, which overrides create and the ten steps, keeps its present behaviour unless it opts in.

I also considered having render raise the state itself after each step. The header comment almost invites that. But steps already raise it, so render would skip every other step for any game written to the current contract. That breaks the game subclass outright. A budget leaves the contract untouched.

Another option is to spend the budget on the asset manager through a timed update. That changes how assets load, which is a different question, and it assumes more about b.am than this class shows. I keep the plain b.am.update() call as it is used now.

I move the loading out of render into a private method, betoltes, and the switch into its own method, betoltesiLepes(int allapot). render then reads as three steps: load, clear, draw. The loop in betoltes has the same guard the if had, b.betoltesAllapota < 10 && b.am.update(), so the guard is tested before each step. The short-circuit still means am.update() is not called once loading is finished, as now. Calling update again after a step also matters. If a step queued new assets, the next update returns false and the frame's loading ends there, as it would have on the next frame before.

The dangerous case is a step that leaves the state where it was. Today such a step simply repeats on every frame, and the header comment describes that. Inside a loop it would repeat within one frame until the budget ran out, and it would do so on every frame. So before each step I remember the state, and afterwards I stop for this frame if the state is not above it. I use "not above" rather than "equal" so that a step that lowers the state also ends the frame instead of cycling. Such a step then repeats next frame, exactly as it does now.

That check also bounds the loop regardless of the budget. Each iteration that continues must raise the state, and the guard stops at 10. So one frame can run at most ten steps, even with a huge budget. A negative budget is treated like 0. The budget is converted to nanoseconds with a long multiplication, so a large int value cannot overflow.

The time check comes after the step, not before. The first step of a frame therefore always runs once the guard passes, as it does today, and a budget can only add steps, never withhold one. The start time is taken before the first update call, so the budget covers the manager's work too. I use System.nanoTime, so no new import is needed.

Two examples show the effect. With the default budget of 0, on the first frame where am.update() is true and the state is 0, eb1 runs and raises the state to 1. The budget check sees 0 and returns, and the screen is cleared and drawn: the same as today. Now take a budget of 8 and steps that each take about a millisecond and queue nothing. Today that needs ten ready frames. With the budget, the first frame runs eb1 through roughly eb8, until the elapsed time reaches 8 ms, and the next frame runs eb9 and eb10.

Suppose instead that eb1 queues assets. After eb1 raises the state to 1, the loop tests the guard again, am.update() returns false, and nothing else runs this frame. eb2 waits until the manager is ready again, as it does now.

The comment on the default branch stays true in its new home. betoltesiLepes is private and only called under the < 10 guard, so the default still covers state 9 only. I keep the comment and say that the guard lives in the caller. The header comment and the class javadoc both promise one step per frame, so both need the budget mentioned. The header's sentence about a step that does not raise the state changes too: it now says that such a step ends the frame's loading and repeats next frame, which is what happens under either setting.

A test should fix four things. First, with the default budget exactly one step runs per ready frame, using a stub manager whose update returns true. Second, with a large budget and steps that each raise the state, all remaining steps run in one frame and no step runs twice. Third, a step that leaves the state unchanged runs once per frame, not repeatedly within one. Fourth, a stub update that turns false after the first step stops the loop after that step.

One behaviour games may notice: once they raise the budget, steps that used to see a frame drawn between them no longer do. A step that shows a loading screen and expects it on screen before the next heavy step now has to raise the state and rely on the time check. Alternatively the game can keep the budget small. That is why opting in is left to the game.

@@ -1,8 +1,9 @@
 /*
  * Wires the engine at start-up and drives each frame. create builds the FizikaiKepernyo, the
- * update check and the input chain. render advances loading by one eb step per frame, then clears
- * the screen and lets fk act and draw. Nothing in render raises betoltesAllapota, so each step
- * must do that itself; otherwise the same step repeats every frame.
+ * update check and the input chain. render advances loading by one eb step per frame, or by
+ * several while betoltesiIdokeretMs allows, then clears the screen and lets fk act and draw.
+ * Nothing in render raises betoltesAllapota, so each step must do that itself; a step that does
+ * not raise it ends that frame's loading, and the same step repeats on the next frame.
  */
 package com.calvatec.motor.jatek;
 
@@ -19,12 +20,22 @@
 
 /**
  * The engine's side of the game. create() is called by the game after its settings; render()
- * runs one loading step (eb1 ... eb10) per frame once the assets are in, then drives the screens.
+ * runs one loading step (eb1 ... eb10) per frame once the assets are in, or as many as fit in
+ * betoltesiIdokeretMs, then drives the screens.
  */
 public abstract class Jatek implements ApplicationListener
 {
 	public Beallitasok b = Beallitasok.getInstance();
 	public FizikaiKepernyo fk;
+	
+	/**
+	 * How many milliseconds render may spend on loading steps in one frame. With 0 or less, the
+	 * default, at most one step runs per frame. With more, further steps run in the same frame
+	 * while b.am.update() is true, each step raises betoltesAllapota, and the time spent since the
+	 * frame's loading began is below this budget. The first step of a frame always runs once the
+	 * assets are in, whatever the budget. A game sets this in its create, after super.create().
+	 */
+	public int betoltesiIdokeretMs = 0;
 	
 	/**
 	 * The update server's base address is the system property halozat.cim; without it the game is
@@ -84,27 +95,50 @@
 	@Override
 	public void render()
 	{
-		// Steps run only on frames where b.am.update() is true, and at most one per frame.
-		if (b.betoltesAllapota < 10 && b.am.update())
-		{
-			switch (b.betoltesAllapota)
-			{
-				case 0: eb1(); break;
-				case 1: eb2(); break;
-				case 2: eb3(); break;
-				case 3: eb4(); break;
-				case 4: eb5(); break;
-				case 5: eb6(); break;
-				case 6: eb7(); break;
-				case 7: eb8(); break;
-				case 8: eb9(); break;
-				// default covers state 9 only, since the guard stops at 10.
-				default: eb10(); break;
-			}
-		}
+		betoltes();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		fk.render(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Runs this frame's loading steps. Steps run only while b.am.update() is true; the guard is
+	 * checked again before every step, so a step that queues assets ends the frame's loading.
+	 */
+	private void betoltes()
+	{
+		long kezdet = System.nanoTime();
+		long keret = betoltesiIdokeretMs * 1000000L;
+		while (b.betoltesAllapota < 10 && b.am.update())
+		{
+			int elotte = b.betoltesAllapota;
+			betoltesiLepes(elotte);
+			// A step that did not raise the state is not repeated within this frame; it runs
+			// again on the next one. This also caps a frame at ten steps.
+			if (b.betoltesAllapota <= elotte)
+				return;
+			// With no budget this stops after one step, as before.
+			if (keret <= 0 || System.nanoTime() - kezdet >= keret)
+				return;
+		}
+	}
+	
+	private void betoltesiLepes(int allapot)
+	{
+		switch (allapot)
+		{
+			case 0: eb1(); break;
+			case 1: eb2(); break;
+			case 2: eb3(); break;
+			case 3: eb4(); break;
+			case 4: eb5(); break;
+			case 5: eb6(); break;
+			case 6: eb7(); break;
+			case 7: eb8(); break;
+			case 8: eb9(); break;
+			// default covers state 9 only, since the caller's guard stops at 10.
+			default: eb10(); break;
+		}
 	}
 	
 	@Override
